The receiving-entity BIC for the group header's CdtrAgt can only come from an exact entity-and-office pair or from an entity-wide wildcard such as 0049*. There is no way to configure one BIC for every entity that lacks its own entry, so those files silently lose CdtrAgt. A pair keyed just `*` would also make the wildcard lookup fail for every entity, wherever it sits in the list. A pair whose whole key is `*` should act as a catch-all, used only when no exact or entity-wide pair matches. A short or missing key should no longer break the lookup for the other pairs.

In getGrpHdr the CdtrAgt block builds an eight-character key, entYOf, from the receiving entity and office, each right-aligned in four characters with spaces turned into zeros. It then walks SepaParser.getEntidades() twice. The first pass looks for an exact key and has no break, so the last match wins. The second pass runs only if bic is still null. It treats a pair as an entity-wide wildcard when the part of its key after the first four characters trims to `*`, and matches that pair on the first four characters. If nothing matches, bic stays null, the ANY_BIC_2014 matcher throws on null, and the surrounding catch leaves CdtrAgt out.

Two things are missing. First, nothing covers an entity that has neither an exact nor an entity-wide pair. Second, the wildcard pass calls getEntidadYOficina().substring(4, length) on every pair. A key shorter than four characters, such as a plain `*`, makes that substring throw StringIndexOutOfBoundsException, and a null key throws a NullPointerException. Either one escapes the loop into the catch and wipes out CdtrAgt for every entity that reached this pass. That includes entities whose own wildcard comes later in the list. The `*` convention is already the file's way of saying "any office of this entity", so reading a bare `*` as "any entity" is the natural next step.

I will move the lookup into a private static helper that takes entYOf and the list of pairs and returns the BIC or null. It makes three passes in priority order: exact key, then entity-wide wildcard, then catch-all. Inside each pass there is still no break, so the last match wins, as it does now. Each later pass runs only when the earlier ones left bic null. I keep that exact rule, including the case where an exact pair carries a null BIC and the lookup falls through. A short constant holds the wildcard marker, so both wildcard passes compare against the same value.

I considered simply appending a third loop to the existing block. However, it would still contain the substring call that throws on short keys, and the block would grow into three nested loops wrapped in a catch that hides every failure. A helper lets the wildcard pass skip null keys and keys shorter than four characters with a continue, and the catch-all pass can trim the whole key. The call site keeps `String bic = null;` and assigns the helper's result, so the rest of the block stays as it is. That includes the BIC-pattern check and the comment explaining that a null bic ends in the catch.

Some edge cases need care. A key of exactly four characters such as "0049" gives an empty suffix, so it is not an entity-wide wildcard, as today. A key like "    *", four spaces and a star, has `*` as its trimmed suffix. Its first four characters are spaces, though, and entYOf never contains spaces because they were replaced with zeros, so that key never matches in the entity pass. Its whole key trims to `*`, so it acts as a catch-all, which is a reasonable reading of it. A null key was already harmless in the exact pass, because equals(null) is false, and it is now skipped in the other two. If the list itself is null, the for-each throws inside the try exactly as before, so I add no extra guard.

Here is an example with the pairs "0049*" → AAAAESMMXXX followed by "*" → BBBBESMMXXX, assuming both values satisfy ANY_BIC_2014. For entity 2100 and office 1, entYOf is "21000001". Today the exact pass finds nothing. In the wildcard pass, "0049*" has the right suffix but the wrong prefix, and then "*".substring(4, 1) throws, so CdtrAgt is omitted. With the change, the catch-all pass returns BBBBESMMXXX and CdtrAgt is written with that BICFI. For entity 49 and office 1 the key is "00490001", and the entity pass returns AAAAESMMXXX.

Reverse the list so that "*" comes first. Today even "00490001" loses CdtrAgt, because the throw happens on the first pair before "0049*" is reached. With the change it still gets AAAAESMMXXX, because position in the list only matters within a pass, not across passes. Configurations with no catch-all and only well-formed keys behave exactly as they do now.

Nothing outside getGrpHdr changes. The caller constructs PlanoToXml, calls getGrpHdr first and reads the header as before, and its signature and return type are unchanged. The getGrpHdr javadoc says CdtrAgt comes from the BIC configured for the entity and office, so I will extend it to mention the entity-wide and catch-all fallbacks. The new helper's javadoc will state the pass order and the skipping of malformed keys. The inline comments that described the two old loops go away with the loops, and a shorter comment at the call site points to the helper.

A test should pin down the priority order. An exact pair beats "0049*", which beats "*", whatever their order in the list. Within a pass the last matching pair should still win. A short key such as "*" or "12" placed before a valid wildcard must not suppress that wildcard. An exact pair with a null BIC should fall through to the wildcard. With no catch-all configured, an unmatched entity should still get no CdtrAgt. The helper is private, so these cases will probably have to go through getGrpHdr with the pairs loaded the way SepaParser normally loads them. How to populate that list in a test still has to be checked.

The address checks, the warning flag and the saved creation date are not touched. The creation date is set in the CreDtTm block, which runs before CdtrAgt, so it is unaffected by the new lookup.

@@ -77,6 +77,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PlanoToXml.class);
 
+	/**
+	 * Wildcard marker in entity-to-BIC keys: after the entity it covers every office of that
+	 * entity, and as the whole key it covers every entity without a more specific pair.
+	 */
+	private static final String COMODIN = "*";
+
 	public PlanoToXml(Parametros parametros) {
 		super();
 		this.parametros = parametros;
@@ -85,8 +91,9 @@
 
 	/**
 	 * Builds the group header from the presentation header: MsgId from IdFich, CreDtTm at midnight
-	 * of FechCre, and CdtrAgt from the BIC configured for the receiving entity and office. Each
-	 * element is independent, so a failure in one leaves only that element unset.
+	 * of FechCre, and CdtrAgt from the BIC configured for the receiving entity and office or,
+	 * failing that, from an entity-wide wildcard pair or a catch-all pair keyed *. Each element is
+	 * independent, so a failure in one leaves only that element unset.
 	 */
 	public GroupHeader86 getGrpHdr(CabPresTy cabPres) {
 		GroupHeader86 grpHdr = factory.createGroupHeader86();
@@ -120,18 +127,9 @@
 			String entYOf = String.format("%4s", cabPres.getEntRecept()).replace(" ", "0") + String.format("%4s", cabPres.getOfRecept()).replace(" ", "0");
 			String bic = null;
 			
-			// Entity-to-BIC pairs are read from SepaParser. The exact key is tried first, and the
-			// loop has no break, so the last matching pair wins.
-			List<ParejaEntidad> entidades = SepaParser.getEntidades();
-			for (ParejaEntidad entidad : entidades) if (entYOf.equals(entidad.getEntidadYOficina()))
-				bic = entidad.getBic();
-			// Only when no exact match exists, pairs whose part after the first four characters
-			// trims to * act as entity-wide wildcards matched on those four characters; a pair
-			// 0049* would match 00490001. Again the last match wins.
-			if (bic == null) for (ParejaEntidad entidad : entidades) 
-				if (entidad.getEntidadYOficina().substring(4, entidad.getEntidadYOficina().length()).trim().equals("*"))
-					if (entYOf.startsWith(entidad.getEntidadYOficina().substring(0, 4)))
-						bic = entidad.getBic();
+			// Entity-to-BIC pairs are read from SepaParser and searched by buscarBicReceptor:
+			// exact key first, then entity-wide wildcards, then a catch-all pair.
+			bic = buscarBicReceptor(entYOf, SepaParser.getEntidades());
 			
 			// CdtrAgt is added only for a value matching the BIC pattern. When no pair matched,
 			// bic is null, the matcher call throws, and the catch leaves CdtrAgt out.
@@ -144,6 +142,41 @@
 		} catch (Exception e) {}
 
 		return grpHdr;
+	}
+
+	/**
+	 * Looks up the BIC for an eight-character entity and office key. The exact key is tried first;
+	 * only when it gives no BIC, pairs whose part after the first four characters trims to * act as
+	 * entity-wide wildcards matched on those four characters (0049* matches 00490001); only when
+	 * those give none either, a pair whose whole key trims to * acts as a catch-all for any entity.
+	 * Within each pass the last matching pair wins. Pairs with a null key, and keys too short to
+	 * hold an entity, are skipped instead of stopping the lookup. Returns null when nothing matches.
+	 */
+	private static String buscarBicReceptor(String entYOf, List<ParejaEntidad> entidades) {
+		String bic = null;
+
+		// Exact entity and office
+		for (ParejaEntidad entidad : entidades)
+			if (entYOf.equals(entidad.getEntidadYOficina()))
+				bic = entidad.getBic();
+		if (bic != null) return bic;
+
+		// Entity-wide wildcard
+		for (ParejaEntidad entidad : entidades) {
+			String clave = entidad.getEntidadYOficina();
+			if (clave == null || clave.length() < 4) continue;
+			if (clave.substring(4).trim().equals(COMODIN) && entYOf.startsWith(clave.substring(0, 4)))
+				bic = entidad.getBic();
+		}
+		if (bic != null) return bic;
+
+		// Catch-all
+		for (ParejaEntidad entidad : entidades) {
+			String clave = entidad.getEntidadYOficina();
+			if (clave != null && clave.trim().equals(COMODIN))
+				bic = entidad.getBic();
+		}
+		return bic;
 	}
 	
 	/**
